Every mail sent through this request asks the server to keep a copy in Sent Items. The URL form always carries SaveInSent=T, and the byte-map form always carries the save flag. Callers have no way to send without that copy. They might want this when the app files its own copy, or when it sends automatic or service messages that should not clutter the user's Sent folder. The request should let the caller choose whether the server saves the message. Existing callers should keep exactly today's behaviour, and a quoted reply or forward should still work the same apart from that choice.

Today the request hard-codes the save choice in two places. getAdditionalCommandOptions starts its query text with "&SaveInSent=T" in every case. It then appends ItemId and CollectionId only for a quoting reply, reply-all or forward that has a message and a folder. getAdditionalParameters121 always puts key 7 with the byte array {1}, which the line's own comment calls saveInSent. Then it adds keys 3 and 1 for the quoting cases. Nothing in the constructor or elsewhere in these lines can change either of those values, so the gap is real.

The natural entry point is the constructor, since it already takes the one other behavioural switch, bDisableSmarts. I keep the present seven-argument constructor with the same signature. It simply delegates to a new eight-argument overload with bSaveInSent set to true, so every existing call compiles and gets the same request. I prefer an overload to a setter because the URI is fixed during construction. The constructor calls refreshURI() whenever it changes mCommand, which suggests the base class builds the URI once and does not recompute it per send. A setter used after construction would have to rebuild the URI itself and could easily be called too late.

That same fact drives the shape of the new field. super((byte) 1, BaseURL, User, Domain) runs before this class's field initialisers and before any assignment in the body. If the base constructor builds the URI there, it probably calls the overridden getAdditionalCommandOptions. At that point every field of this class still holds its Java default. A field named for the positive case, defaulting to false, would make that early call produce SaveInSent=F for everyone. So I store the inverse, mNoSaveInSent. Its default of false means "save", so the early build still yields SaveInSent=T exactly as today. I put a comment on the field so nobody flips it later.

When the caller does ask not to save, the URI built by the base constructor carries T and must be rebuilt. I set mNoSaveInSent right after Mime and call refreshURI() at once, before mMessage and mParentFolder are assigned. Ordering it that way matters. getAdditionalCommandOptions adds ItemId and CollectionId only when mMessage and mParentFolder are non-null. Rebuilding while they are still null therefore gives the same option text the base constructor probably produced, differing only in the save value. Had I rebuilt at the end of the constructor instead, a request built with bDisableSmarts true for a quoted reply would suddenly gain ItemId and CollectionId on a plain send. That would be a change nobody asked for. If a smart branch then switches mCommand, it already calls refreshURI() again with all fields in place, so the quoted-reply URL picks up both the IDs and the F value.

In the URL form I write "&SaveInSent=F" rather than dropping the parameter. The parameter stays first in the string, and the IDs follow it exactly as before. The comment describing the quoted-reply result names SaveInSent=T literally, so it gets a short addition saying the value may be F.

The byte-map form is less obvious. The only value this request has ever written for key 7 is {1}. I have no basis in these lines for what a zero byte would mean to the server or to the base class's encoder. So I leave key 7 out entirely when saving is off, which relies on nothing new. Keys 3 and 1 are untouched, and so is the existing behaviour where a null folder throws after key 3 is stored and leaves key 1 missing. Whether the server treats a missing key 7 as "do not save" still has to be checked against a real server. It is the reading that follows from the key being the save flag.

I also add a small public isSaveInSent() accessor returning the inverse of the field. Code that builds these requests, or a test, can then confirm the choice without parsing the URI. The file header comment gains a sentence about the default and the option, since it currently describes the request without mentioning saving at all.

Consider a quoted reply with a folder, bDisableSmarts false, through the old constructor. mCommand becomes 3 and the options read "&SaveInSent=T&ItemId=…&CollectionId=…". The byte map holds keys 7, 3 and 1. This is the same as now, because the delegating constructor passes true and no extra refreshURI() runs.

Now take the same message through the new constructor with bSaveInSent false. The constructor refreshes once with mCommand 1 and no message, then again after setting mCommand to 3. The final options read "&SaveInSent=F&ItemId=…&CollectionId=…". The byte map holds only keys 3 and 1. A plain new message with bSaveInSent false ends with options "&SaveInSent=F", the map is empty, and mCommand stays 1.

Edge cases to keep in mind: bDisableSmarts true with msg null is still allowed, because the new refresh happens before msg is read at all. A quoted forward with bSaveInSent false may call refreshURI() twice. That should be harmless, since the existing code already calls it after the base constructor has run and it presumably just rebuilds from current fields.

A test should pin down four things. The old constructor still yields "&SaveInSent=T" and a key 7 of {1}. The new constructor with false yields "&SaveInSent=F" and no key 7. A quoted reply with false keeps ItemId and CollectionId after the F value and keys 3 and 1 in the map. A disabled-smarts request built from a quoting reply with false carries only "&SaveInSent=F" and no IDs. isSaveInSent() should report the choice in each case.

@@ -3,7 +3,8 @@
  * When the message forwards or replies while quoting the original, the constructor may switch the
  * command from plain send to one of two smart variants. The two parameter methods then add the
  * original item and folder IDs, as query text for the URL form and as a keyed byte map in
- * getAdditionalParameters121. Headers mark the body as message/rfc822.
+ * getAdditionalParameters121. Headers mark the body as message/rfc822. By default the server is
+ * asked to keep a copy in Sent Items; a constructor flag lets the caller turn that request off.
  */
 package com.fennolix.activesync;
 
@@ -19,13 +20,29 @@
     String	Mime = "";
     MailMessage mMessage = null;
     Folder mParentFolder = null;
+    // Stored inverted so that its Java default, false, means "save in Sent Items". The base
+    // constructor runs before field initialisers and may already call the option methods.
+    boolean mNoSaveInSent = false;
     
     public ASRequestSendMail(String BaseURL, String MIMEBody, MailMessage msg, Folder parentFolder, String User, String Domain, boolean bDisableSmarts)
+    {
+        this(BaseURL, MIMEBody, msg, parentFolder, User, Domain, bDisableSmarts, true);
+    }
+
+    public ASRequestSendMail(String BaseURL, String MIMEBody, MailMessage msg, Folder parentFolder, String User, String Domain, boolean bDisableSmarts, boolean bSaveInSent)
     {
         // Starts with command code 1. msg must be non-null unless bDisableSmarts is true, because
         // the checks below read its fields.
         super((byte) 1, BaseURL, User, Domain);
         Mime = MIMEBody;
+        mNoSaveInSent = !bSaveInSent;
+        if(mNoSaveInSent)
+        {
+            // Rebuild the URI so it carries SaveInSent=F. This runs before mMessage and
+            // mParentFolder are set, so apart from that value it matches what was built before;
+            // the smart branches below rebuild again if they change mCommand.
+            refreshURI();
+        }
         mMessage = msg;
         mParentFolder = parentFolder;        
         
@@ -50,10 +67,12 @@
     @Override
     protected String getAdditionalCommandOptions()
     {
-        String sparams = "&SaveInSent=T";
+        // SaveInSent is always sent: T by default, F when the caller asked not to keep a copy.
+        String sparams = mNoSaveInSent ? "&SaveInSent=F" : "&SaveInSent=T";
         // Item and collection IDs are appended only when the message, the folder and a quoting
         // reply, reply-all or forward are all present. A quoted reply then yields
-        // "&SaveInSent=T&ItemId=...&CollectionId=...", and any other case sends only SaveInSent.
+        // "&SaveInSent=T&ItemId=...&CollectionId=..." (with F instead of T when saving is off),
+        // and any other case sends only SaveInSent.
         // This test ignores bDisableSmarts.
         if(mMessage != null &&
         		mParentFolder != null &&
@@ -71,7 +90,10 @@
     protected Hashtable<Integer,byte[]> getAdditionalParameters121()
     {
         Hashtable<Integer,byte[] > parms = new Hashtable<Integer,byte[]>();
-        parms.put(new Integer(7), new byte[] {1}); // saveInSent
+        // Key 7 asks the server to save in Sent Items. It is left out entirely when saving is off,
+        // because {1} is the only value this request writes for it.
+        if(!mNoSaveInSent)
+            parms.put(new Integer(7), new byte[] {1}); // saveInSent
         if(mMessage != null && (mMessage.SendAction == MailMessage.MSG_SEND_ACTION_REPLYALL || mMessage.SendAction == MailMessage.MSG_SEND_ACTION_FORWARD || mMessage.SendAction == MailMessage.MSG_SEND_ACTION_REPLY) &&
                 mMessage.QuoteOriginal == true)
         {
@@ -89,6 +111,14 @@
             }
         }
         return parms;
+    }
+
+    /**
+     * Tells whether this request asks the server to keep a copy in Sent Items.
+     */
+    public boolean isSaveInSent()
+    {
+        return !mNoSaveInSent;
     }
 
     @Override
